When a free run is stopped and its result is asked for, it is marked as kept however short it was, so a run stopped by mistake after two seconds counts like a real one. Let the caller set an optional minimum length in seconds. A shorter run is still stored, but not marked as kept. Existing callers must see no change.

FreeExerciseCompleteCoroutine takes step, seconds, viewModel and withResult, and passes them on to prepareFreeExerciseCompleteCoroutine with the seconds turned into milliseconds. The mark is exactly withResult, and the run's length has no influence on it. The screen therefore has no way to say that a very short run should not count, except by working out the flag itself before every launch. FreeExerciseFragment launches this step both with true and with false, so the choice of asking for the result already belongs to the caller, and only the length rule is missing.

I put the rule in this class because it already holds both seconds and withResult. The minimum becomes a last constructor parameter, minKeptSeconds, of type Long? with null as its default. The existing four-argument calls then still compile, and for them withResult alone decides. A default of 0 would look simpler, but it would add a comparison for callers who never asked for one, whereas null clearly means that there is no minimum. I don't want to skip the store call for short runs, because the class comment promises that the run is stored either way. Only the last argument may depend on the minimum.

Take seconds = 2 and withResult = true. At present the call receives 2000 milliseconds and true. With a minimum of 10 it receives 2000 and false, and with no minimum it still receives true. With seconds = 10 and the same minimum, the run is marked as kept, because the bound is inclusive.

The minimum must never turn false into true: a 600-second run with withResult = false stays unmarked whatever the minimum is. A test should pin down that case, the values just below and exactly at the minimum, the null default, and the unchanged step and milliseconds for a short run. The class comment says that withResult determines the mark, so it has to describe the minimum as well. Which minimum suits the screens is a separate decision, so I set none here.

@@ -41,15 +41,24 @@
     }
 }
 
-/** The free run stops at [step] after [seconds]: stored, and marked kept or not ([withResult]). */
+/**
+ * The free run stops at [step] after [seconds]: stored, and marked kept or not. It is kept when
+ * [withResult] asks for it and it lasted at least [minKeptSeconds]; a shorter run is stored too,
+ * but marked not kept. Without a minimum (null) [withResult] alone decides.
+ */
 class FreeExerciseCompleteCoroutine(
     private val step: Int,
     private val seconds: Long,
     private val viewModel: ExerciseTestViewModel,
     private val withResult: Boolean,
+    private val minKeptSeconds: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Whether the run is marked kept: asked for, and not shorter than the minimum, if there is one. */
+    private val kept: Boolean
+        get() = withResult && (minKeptSeconds == null || seconds >= minKeptSeconds)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        prepareFreeExerciseCompleteCoroutine(viewModel, step, seconds * 1000L, withResult)
+        prepareFreeExerciseCompleteCoroutine(viewModel, step, seconds * 1000L, kept)
     }
 }
 
